The GPS usage averages drift below the true mean. Each new event folds into a stored average that has already been rounded down, so the rounding error piles up with every event. Events of 1, 2 and 3 ms are reported with an averageDuration of 1 instead of 2, and point counts are skewed the same way. The averages should be the true mean of everything recorded since the last payload, rounded down once, and this should hold across process restarts too. The payload sent to the server must keep its current shape and keys.

Today GpsUsageMetrics keeps only three numbers per source: count, averageDuration and averageNumPoints. addEvent raises the count and then sets each average to the old average times (count - 1), plus the new value, divided by the new count. That is a correct running mean in exact arithmetic. Here the division is integer division, and the result is stored back as the base for the next step. The fractional part is thrown away at every event, and the next event multiplies the truncated value back up. The error therefore does not stay below one. It compounds, always downwards for non-negative inputs.

A concrete case shows it. Durations of 1, 2 and 3 ms arrive for the same source. The first event gives (0 * 0 + 1) / 1 = 1. The second gives (1 * 1 + 2) / 2 = 3 / 2 = 1. The third gives (1 * 2 + 3) / 3 = 5 / 3 = 1. The reported averageDuration is 1, while the true mean is 6 / 3 = 2. The "total" entry of the type is fed the same events through the same addEvent, so it shows the same error. totalDuration is a plain running sum, so it is exact, as are the counts.

The root cause is that the true sums are never kept. The averages cannot be rebuilt exactly once they have been truncated. The fix is to keep a long durationSum and a long numPointsSum per metric and to derive each average as sum divided by count, truncated once. For 1, 2 and 3 ms the sum is 6 and the average is 2. The averages stay integers, because the payload format has to stay exactly what it is now.

Keeping sums only in memory is not enough. The generator rewrites its file after every event, and the constructor reloads it, because the process can die between payloads. A restored metric has only its rounded average and count, and average times count can fall short of the true sum by up to count - 1. Take 1 and 2 ms before a restart: count 2, average 1, rebuilt sum 2 instead of 3. A 3 ms event after the restart then gives 5 / 3 = 1 again instead of 2. So the exact sums have to be persisted as well.

The obvious place would be extra keys inside each source object in the existing file. But getJsonPayload returns readFromFile() as it stands, so that file is the payload. New keys there would change what the server receives, and that is off the table. So I give the sums their own file under the SDK directory, prepared with FileStore.prepareFile in the same way. It uses the same type and source keys, with {count, durationSum, numPointsSum} per source. Nothing ever reads it into the payload.

The sums file is written from writeToFile, right after the FileStore.writeBytes call for the metric file, inside the same try block. If the metric write throws, the sums are not written either. writeToFile also still returns early when a source's toJson gives null, and then neither file changes. The new writeSumsToFile method catches its own FileNotFoundException, IOException and JSONException and logs them the way writeToFile does, so nothing new escapes from handleIntent. reset goes through writeToFile, so after getJsonPayload both files are cleared together. Its comment now says that as well. finish deletes the sums file next to the metric file and warns in the same way if the delete fails.

Loading is where the two files have to be kept honest with each other. The GpsUsageMetrics(JSONObject) constructor still reads the three payload fields as before. Right after the try block it rebuilds the sums as average times count. This means a metric always has usable sums, even when no sums file exists, for example on the first start after an upgrade. Once the constructor's parsing loop is done, restoreSumsFromFile reads the sums file. For every type and source that actually made it into metricsByType, it hands the matching object to restoreSums.

restoreSums only takes over the stored sums if they plausibly describe the loaded metric. The stored count must equal the loaded count. Truncating each stored sum by the count must give back exactly the loaded average. The process can die between writing the metric file and writing the sums file, and then the sums file holds the previous event's state. Its count is one lower, so the count check rejects it and the rebuilt sums stay. A missing key or a wrong type raises a JSONException from getInt or getLong. That is logged and leaves the rebuilt sums in place, in line with how the rest of the class treats bad JSON.

One residual case remains. A sums write fails after a reset, the stale sums file survives, and later new events happen to reach the same count with sums that truncate to the same averages. The stale sums would then be accepted. Even then the averages they produce agree with the loaded ones, so the payload cannot be off by more than the old truncation already allowed. I accept that rather than adding a generation marker.

I also considered rounding to nearest instead of truncating. That would change reported values for every source, even ones the drift never touches, which is a different decision from fixing the drift. So truncation of the true mean stays. A single event still reports exactly its duration. The documented example of 50 over 1 event plus a 70 ms event still gives 120 / 2 = 60, because there the step-by-step formula and the sum formula agree.

The sums are long. numPointsSum is widened, with the rebuild casting averageNumPoints to long before multiplying, so large counts do not overflow an int. averageNumPoints stays an int, since that is what toJson writes. The new average is cast from the long quotient, which is at most the largest single point count, so it fits. count is always at least one when addEvent divides, because it is incremented first. restoreSums returns early on a zero count.

The header comment, the reset and finish comments, and the addEvent Javadoc all describe the averaging or the single file, so they need rewording to stay true. The metric file layout sentence stays as it is, because that layout does not change. MetricsManager still constructs the generator with just a context, and every public signature is unchanged.

A test should feed 1, 2 and 3 ms events for one source and expect averageDuration 2 in both that source and "total", with totalDuration 6. It should also check the restart path. Record 1 and 2 ms, construct a new generator on the same context, record 3 ms, and again expect 2. Then remove or truncate the sums file before the restart and expect the fallback value of 1, which shows that a missing or mismatched sums file degrades gracefully instead of failing. Finally, it should check that getJsonPayload contains no sum keys, and that finish leaves neither file behind.

@@ -2,9 +2,11 @@
  * Combines GPS usage events into counts and running averages of duration and point count. The
  * results are grouped by event type name and then by source, with an extra "total" source for each
  * type and an overall totalDuration across all events. The nested map is rewritten to a JSON file
- * after every event, restored from it in the constructor, and read and then reset by
- * getJsonPayload; finish deletes the file. The file layout is {type: {source: {count,
- * averageDuration, averageNumPoints}}, "totalDuration": n}.
+ * after every event, together with a second file holding the exact duration and point sums behind
+ * the averages; both are restored in the constructor, getJsonPayload reads the metric file and
+ * then resets both, and finish deletes both. The metric file layout is {type: {source: {count,
+ * averageDuration, averageNumPoints}}, "totalDuration": n}. The sums file uses the same type and
+ * source keys with {count, durationSum, numPointsSum} and is never part of the payload.
  */
 package com.gallevo.sdk.internal;
 
@@ -40,10 +42,16 @@
    */
   private long totalDuration = 0;
   private static final String GPS_USAGE_METRIC_FILE_NAME = "gallevo_gpsUsageMetricFile";
+  /**
+   * Holds the exact sums behind every average in the metric file, keyed by the same type and
+   * source. It is written after the metric file and is never returned in the payload.
+   */
+  private static final String GPS_USAGE_SUMS_FILE_NAME = "gallevo_gpsUsageSumsFile";
 
   public GpsUsageMetricGenerator(Context appContext) {
     this.appContext = appContext;
     FileStore.prepareFile(this.appContext, GPS_USAGE_METRIC_FILE_NAME);
+    FileStore.prepareFile(this.appContext, GPS_USAGE_SUMS_FILE_NAME);
 
     metricsByType = new HashMap<>();
     File file = new File(FilePaths.getSdkDir(this.appContext), GPS_USAGE_METRIC_FILE_NAME);
@@ -79,7 +87,67 @@
           DebugLogger.debugTagged("GpsUsageMetricGenerator", "loadGeneratorFields",
               "Error occurred extracting gps usage metric field from JSON: " + e.getMessage());
         }
-      }
+        // Whatever was loaded gets its exact sums back when the sums file agrees with it.
+        restoreSumsFromFile();
+      }
+    }
+  }
+
+  /**
+   * Replaces the sums that each loaded metric rebuilt from its rounded averages with the exact
+   * sums from the sums file. Entries missing there, or disagreeing with the metric file, keep the
+   * rebuilt sums.
+   */
+  private void restoreSumsFromFile() {
+    JSONObject sumsJson = FileStore.readJson(appContext, GPS_USAGE_SUMS_FILE_NAME);
+    if (sumsJson == null) {
+      return;
+    }
+    for (String type : metricsByType.keySet()) {
+      JSONObject sourcesJson = sumsJson.optJSONObject(type);
+      if (sourcesJson == null) {
+        continue;
+      }
+      Map<String, GpsUsageMetrics> metricsBySource = metricsByType.get(type);
+      for (String source : metricsBySource.keySet()) {
+        JSONObject sourceSums = sourcesJson.optJSONObject(source);
+        if (sourceSums != null) {
+          metricsBySource.get(source).restoreSums(sourceSums);
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the exact sums for every type and source. Called only after the metric file has been
+   * written, so stale sums left by a failure here are checked against that file on the next load.
+   */
+  private void writeSumsToFile() {
+    JSONObject sums = new JSONObject();
+    try {
+      for (String type : metricsByType.keySet()) {
+        Map<String, GpsUsageMetrics> metricsBySource = metricsByType.get(type);
+        JSONObject sourceObject = new JSONObject();
+        for (String source : metricsBySource.keySet()) {
+          JSONObject sourceSums = metricsBySource.get(source).toSumsJson();
+          // A source without sums simply falls back to rebuilt sums on the next load.
+          if (sourceSums != null) {
+            sourceObject.put(source, sourceSums);
+          }
+        }
+        sums.put(type, sourceObject);
+      }
+
+      FileStore.writeBytes(appContext, GPS_USAGE_SUMS_FILE_NAME, sums.toString().getBytes());
+    } catch (FileNotFoundException e) {
+      DebugLogger.debugTagged("GpsUsageMetricGenerator", "writeSumsToFile",
+          "Error opening gps usage sums file: " + e.getMessage());
+    } catch (IOException e) {
+      DebugLogger.debugTagged("GpsUsageMetricGenerator", "writeSumsToFile",
+          "Unable to close gps usage sums output stream: " + e.getMessage());
+    } catch (JSONException e) {
+      DebugLogger.debugTagged("GpsUsageMetricGenerator", "writeSumsToFile",
+          "Couldn't store gps usage sums: " + e.getMessage());
     }
   }
 
@@ -118,6 +186,8 @@
 
       FileStore.writeBytes(appContext, GPS_USAGE_METRIC_FILE_NAME,
           metrics.toString().getBytes());
+      // The sums follow the metric file they belong to, so they are skipped when it fails.
+      writeSumsToFile();
     } catch (FileNotFoundException e) {
       DebugLogger.debugTagged("GpsUsageMetricGenerator", "writeToFile",
           "Error opening gps usage metric file: " + e.getMessage());
@@ -132,7 +202,8 @@
 
   private void reset() {
     metricsByType = new HashMap<>();
-    // All counters are cleared together, so the file written next holds only "totalDuration": 0.
+    // All counters are cleared together, so the metric file written next holds only
+    // "totalDuration": 0 and the sums file written after it holds an empty object.
     totalDuration = 0;
     writeToFile();
   }
@@ -187,13 +258,18 @@
   @Override
   final void finish() {
     /**
-     * Delete the metric file
+     * Delete the metric file and its sums file
      */
     File file = new File(FilePaths.getSdkDir(appContext), GPS_USAGE_METRIC_FILE_NAME);
     if (!file.delete()) {
       DebugLogger.warn("GpsUsageMetricGenerator", "deleteMetricFile",
           "Unable to delete file: " + file.getName());
     }
+    File sumsFile = new File(FilePaths.getSdkDir(appContext), GPS_USAGE_SUMS_FILE_NAME);
+    if (!sumsFile.delete()) {
+      DebugLogger.warn("GpsUsageMetricGenerator", "deleteMetricFile",
+          "Unable to delete file: " + sumsFile.getName());
+    }
   }
 
   @Override
@@ -213,9 +289,17 @@
     int count = 0;
     long averageDuration = 0;
     int averageNumPoints = 0;
-
-    /**
-     * Fields read before a missing key keep their values; later fields stay at zero.
+    /**
+     * Exact sums behind the averages. They are written only to the sums file, never to the metric
+     * file, and the averages are always derived from them.
+     */
+    long durationSum = 0;
+    long numPointsSum = 0;
+
+    /**
+     * Fields read before a missing key keep their values; later fields stay at zero. The sums are
+     * rebuilt as average times count, which can fall short of the true sums by up to count - 1;
+     * restoreSums replaces them with exact values when the sums file has them.
      */
     public GpsUsageMetrics(JSONObject jsonObject) {
       try {
@@ -226,20 +310,23 @@
         DebugLogger.debugTagged("GpsUsageMetrics", "<init>",
             "Couldn't extract field from JSON object when creating metric: " + e.getMessage());
       }
+      this.durationSum = this.averageDuration * this.count;
+      this.numPointsSum = (long) this.averageNumPoints * this.count;
     }
 
     public GpsUsageMetrics() { }
 
     /**
-     * Running means using integer division with the new count: an averageDuration of 50 over 1
-     * event plus a 70 ms event gives (50*1+70)/2 = 60. Point counts are averaged the same way.
+     * Adds the event to the exact sums and derives each average as sum divided by count, truncated
+     * once: a 50 ms event plus a 70 ms event gives 120/2 = 60, and events of 1, 2 and 3 ms give
+     * 6/3 = 2, where truncating at every step would settle on 1. Point counts work the same way.
      */
     public void addEvent(GpsUsageEvent event) {
       this.count++;
-      this.averageDuration = (this.averageDuration * (this.count - 1)
-          + event.duration) / this.count;
-      this.averageNumPoints = (this.averageNumPoints * (this.count - 1)
-          + event.numPoints) / this.count;
+      this.durationSum += event.duration;
+      this.numPointsSum += event.numPoints;
+      this.averageDuration = this.durationSum / this.count;
+      this.averageNumPoints = (int) (this.numPointsSum / this.count);
     }
 
     /**
@@ -259,5 +346,49 @@
         return null;
       }
     }
+
+    /**
+     * Returns the count and exact sums for the sums file, or null on failure, in which case this
+     * source is left out of that file and keeps rebuilt sums on the next load.
+     */
+    JSONObject toSumsJson() {
+      JSONObject json = new JSONObject();
+      try {
+        json.put("count", count);
+        json.put("durationSum", durationSum);
+        json.put("numPointsSum", numPointsSum);
+        return json;
+      } catch (JSONException e) {
+        DebugLogger.debugTagged("GpsUsageMetrics", "toSumsJson",
+            "Exception occurred when trying to convert gpsUsage sums to JSON: " + e.getMessage());
+        return null;
+      }
+    }
+
+    /**
+     * Takes over stored sums only if they describe this metric: the stored count must match and
+     * the sums must give back the averages already loaded. Otherwise the rebuilt sums stay.
+     */
+    void restoreSums(JSONObject jsonObject) {
+      if (count <= 0) {
+        return;
+      }
+      try {
+        if (jsonObject.getInt("count") != count) {
+          return;
+        }
+        long storedDurationSum = jsonObject.getLong("durationSum");
+        long storedNumPointsSum = jsonObject.getLong("numPointsSum");
+        if (storedDurationSum / count != averageDuration
+            || storedNumPointsSum / count != averageNumPoints) {
+          return;
+        }
+        this.durationSum = storedDurationSum;
+        this.numPointsSum = storedNumPointsSum;
+      } catch (JSONException e) {
+        DebugLogger.debugTagged("GpsUsageMetrics", "restoreSums",
+            "Couldn't extract sums from JSON object: " + e.getMessage());
+      }
+    }
   }
 }
